Several order-entry labels are only abbreviations or blanks. Time in force reads "GTC" or "IOC", the asset letter is "S", "C" or "P", and expiration types are "W", "Q", "L" or "EOM". A regular expiration, and a position type of NO_POSITION or UNKNOWN, show an empty string. These work in tight columns, but tooltips, screen readers and confirmation dialogs have nothing readable to show.

Callers should be able to ask for a spelled-out wording of these same enums by group name, as they already can for the stock wording of Action. The existing short labels must stay exactly as they are.

The bundle registers at least one group per enum with the TextBundle.Root super call. Each group is a name followed by a TextBundleEntries.enumBased call that pairs constants with labels. Several groups are deliberately terse. TimeInForce maps GTC to "GTC", GTC_EXT to "GTC EXT" and IOC to "IOC". SimplifiedAssetType maps UNDERLYING, CALL and PUT to single letters. OptionExpirationType maps WEEKLY to "W", QUARTERLY to "Q", LEAP to "L" and END_OF_MONTH to "EOM". REGULAR expiration maps to the empty string. PositionType maps both NO_POSITION and UNKNOWN to "". The constructor comment says outright that these empty strings are real labels and not mistakes.

That terseness fits a dense order ticket or a chain grid. It leaves every other surface with nothing better, though. A caller that wants to explain "GTC" in a tooltip, read a position type aloud, or write a confirmation sentence has to hard-code its own expansion somewhere else. For a blank label it has nothing at all. The need comes straight from the labels as they stand. The gap is that the bundle offers exactly one wording for these enums.

The file already has a mechanism for a second wording. The header comment explains that a prefixed group name such as "stock.Action" gives another set of labels for the same constants, and the caller picks the wording by naming the group. "stock.Action" is that pattern in use: it maps BUY_TO_CLOSE to "Cover" and SELL_TO_OPEN to "Short", where "Action" says "Buy to Close" and "Sell to Open". So the natural design is more prefixed groups. I will use the prefix "long." and register "long.TimeInForce", "long.SimplifiedAssetType", "long.OptionExpirationType" and "long.PositionType" next to their short counterparts.

I considered and rejected three other routes. The first is to rewrite the existing labels into full words. That changes what every current caller of "TimeInForce" or "SimplifiedAssetType" gets back, and those are probably narrow columns that rely on the short forms. The second is to add a constructor argument that picks a wording. The constructor is public and takes no arguments, and the text bundle loads it lazily through BundleOrderEntry::new, so a parameter would break that reference or need a second path. Either way, one instance could still offer only one wording. The third is a suffix or a separate bundle class. That would split one enum's wordings across places, where the prefix keeps them side by side in one super call and matches the existing convention.

I place each new group directly after the group it expands, not at the end of the argument list. Someone editing the "TimeInForce" wording then sees the long version on the next lines and is less likely to let the two drift apart. Since groups are looked up by name, the position in the argument list probably has no effect on lookup. That is worth confirming in TextBundle.Root, but nothing in this constructor suggests that order matters.

For time in force the long labels are "Day", "Good Till Canceled", "Good Till Date", "Good Till Canceled, Extended Hours", "Extended Hours", "Immediate or Cancel" and "Other". DAY and OTHER read the same in both groups. Repeating a label is fine here, since the constructor comment already notes that labels repeat freely. I keep the comma form for GTC_EXT so that it reads as the GTC order with extended hours added, which mirrors how the short label simply joins "GTC" and "EXT".

For the asset letter I use "Underlying", "Call" and "Put". I considered "Stock" for UNDERLYING, since "stock.Action" exists. But the enum constant says underlying, and an option's underlying need not be a stock, so the neutral word is safer. For expiration types I use "Regular", "Weekly", "Quarterly", "LEAP" and "End of Month". LEAP stays an acronym because that is the term traders actually read. The point that matters is that REGULAR finally gets a visible word.

For position type I use "Long", "Short", "No Position" and "Unknown". This keeps LONG and SHORT identical to the short group and fills in the two blanks. "Unknown" matches the wording PositionEffect already uses for its own UNKNOWN constant, so the two enums read consistently on the same screen.

Here is a concrete example. Today a caller asking the "TimeInForce" group for GTC_EXT gets "GTC EXT", and there is no other group to ask. Under the new lines that same call still returns "GTC EXT", while asking "long.TimeInForce" returns "Good Till Canceled, Extended Hours". Likewise, PositionType.NO_POSITION from "PositionType" stays "". From "long.PositionType" it becomes "No Position". OptionExpirationType.REGULAR stays "" in the short group and reads "Regular" in the long one.

The main edge case is coverage. Every existing group lists every constant of its enum, and enumBased receives the full values() array. That is probably there so the helper can check that no constant is left without a label, perhaps failing at construction. So each long group must name exactly the constants its short sibling names, no more and no fewer. I copy the constant lists one for one from the short groups. If an enum later gains a constant, both groups will need it, and a completeness check in enumBased would likely catch a miss in either.

I leave OptionChainType, OrderType, CostEffect, PositionEffect, OptionExpirationFilterType, ReversibleType, Action and OrderEntryValidation without a long group. Their labels are already words or sentences, or their short forms such as the NS and MINI names are the proper names themselves. Adding long groups there would only copy the existing labels and enlarge the bundle.

Two comments become incomplete and need mending. The header comment names only "stock.Action" as the example of a prefixed wording. It should also describe the "long." prefix as spelled-out labels for groups whose default labels are codes or blanks. The constructor comment says several constants map to ""; it should add that those blanks belong to the default groups, and that the long groups give them readable words.

A test should build the bundle and check three things. First, every constant of TimeInForce, SimplifiedAssetType, OptionExpirationType and PositionType resolves to a non-empty label under its "long." group. Second, the sample values above come back exactly: "Good Till Canceled, Extended Hours", "No Position" and "Regular". Third, the existing short groups are unchanged, for example GTC_EXT under "TimeInForce" still reads "GTC EXT" and NO_POSITION under "PositionType" is still empty. That third check guards the promise that current callers see no difference.

@@ -5,7 +5,11 @@
  * TextBundleEntries.enumBased from the enum's values() array followed by constant/label pairs, and
  * is passed to TextBundle.Root as a name/entries pair. Most group names equal the simple name of
  * the enum they label. A prefixed name such as "stock.Action" gives a second wording for the same
- * constants, so a caller chooses the wording by group name.
+ * constants, so a caller chooses the wording by group name. The "long." prefix gives spelled-out
+ * labels for groups whose default labels are codes or blanks (time in force, asset letter,
+ * expiration type and position type), for use where space is not tight, such as tooltips,
+ * confirmation text or screen readers. Each long group sits next to its default group and lists
+ * the same constants.
  */
 package com.cylania.text;
 
@@ -39,7 +43,10 @@
         // to "Buy", BUY_TO_CLOSE to "Cover" and SELL_TO_OPEN to "Short", where the plain "Action"
         // group spells out "Buy to Open" and similar. NOTIONAL_MARKET reads "Dollar Amount" and
         // ReversibleType maps NORMAL to "Short", REVERSE to "Long". The OrderEntryValidation group
-        // holds complete sentences rather than short labels.
+        // holds complete sentences rather than short labels. The blanks above belong to the
+        // default groups only; the "long." groups give every constant a readable word, so
+        // "long.PositionType" reads NO_POSITION as "No Position" and "long.OptionExpirationType"
+        // reads REGULAR as "Regular".
         super("TimeInForce",
                 TextBundleEntries.enumBased(TimeInForce.values(),
                         TimeInForce.DAY, "Day",
@@ -48,6 +55,16 @@
                         TimeInForce.GTC_EXT, "GTC EXT",
                         TimeInForce.EXT, "EXT",
                         TimeInForce.IOC, "IOC",
+                        TimeInForce.OTHER, "Other"),
+
+                "long.TimeInForce",
+                TextBundleEntries.enumBased(TimeInForce.values(),
+                        TimeInForce.DAY, "Day",
+                        TimeInForce.GTC, "Good Till Canceled",
+                        TimeInForce.GTD, "Good Till Date",
+                        TimeInForce.GTC_EXT, "Good Till Canceled, Extended Hours",
+                        TimeInForce.EXT, "Extended Hours",
+                        TimeInForce.IOC, "Immediate or Cancel",
                         TimeInForce.OTHER, "Other"),
 
                 "OrderType",
@@ -84,6 +101,12 @@
                         SimplifiedAssetType.CALL, "C",
                         SimplifiedAssetType.PUT, "P"),
 
+                "long.SimplifiedAssetType",
+                TextBundleEntries.enumBased(SimplifiedAssetType.values(),
+                        SimplifiedAssetType.UNDERLYING, "Underlying",
+                        SimplifiedAssetType.CALL, "Call",
+                        SimplifiedAssetType.PUT, "Put"),
+
                 "OptionExpirationType",
                 TextBundleEntries.enumBased(OptionExpirationType.values(),
                         OptionExpirationType.REGULAR, "",
@@ -91,6 +114,14 @@
                         OptionExpirationType.QUARTERLY, "Q",
                         OptionExpirationType.LEAP, "L",
                         OptionExpirationType.END_OF_MONTH, "EOM"),
+
+                "long.OptionExpirationType",
+                TextBundleEntries.enumBased(OptionExpirationType.values(),
+                        OptionExpirationType.REGULAR, "Regular",
+                        OptionExpirationType.WEEKLY, "Weekly",
+                        OptionExpirationType.QUARTERLY, "Quarterly",
+                        OptionExpirationType.LEAP, "LEAP",
+                        OptionExpirationType.END_OF_MONTH, "End of Month"),
 
                 "OptionExpirationFilterType",
                 TextBundleEntries.enumBased(OptionExpirationFilterType.values(),
@@ -111,6 +142,13 @@
                         PositionType.SHORT, "Short",
                         PositionType.NO_POSITION, "",
                         PositionType.UNKNOWN, ""),
+
+                "long.PositionType",
+                TextBundleEntries.enumBased(PositionType.values(),
+                        PositionType.LONG, "Long",
+                        PositionType.SHORT, "Short",
+                        PositionType.NO_POSITION, "No Position",
+                        PositionType.UNKNOWN, "Unknown"),
 
                 "ReversibleType",
                 TextBundleEntries.enumBased(ReversibleType.values(),
